The example keeps its data in a fixed folder, so every run starts from the levels saved by the run before. The final report shows only cumulative levels and XP, though. Nobody can tell what this run contributed and what was carried over. The five-kill streak also runs silently: it is invisible how Alex's XP grows with each kill and when Steve's death penalty stops being paid. The example should say at the start whether each player resumes saved progress. It should show per-kill progress, and the final report should give each skill's gain for this run.

The example starts a stand-in server on the folder target/example-server and registers an in-memory economy. It joins three players, lands a sword hit and an arrow, runs five deaths of Steve with Alex as killer, opens /skills and prints a report. The report gives, per player, the received messages, the balance, and for each SkillType the level, current XP and total XP. Then it disables the plugin, which writes the player files. The class comment states that without mvn clean the players continue from their saved levels, so the numbers printed at the end are the sum of every run so far.

That is the weakness I want to address. On the first run, "уровень %d, XP %.1f (всего %.1f)" tells the reader what two hits and five kills are worth. On the tenth run the same line shows ten runs' worth of progress, and nothing in the output separates this run from history. The economy does not have this problem: it lives in memory and Steve gets a fresh 100 each run. The skill data is the only thing that accumulates, so it is the thing the report needs to split.

The kill loop has a related gap. It fires five PlayerDeathEvents and prints nothing. The comment above the deposit says that 100 covers Steve's first penalty and that later ones are refused. The comment in the loop says the streak reaches x5. Neither claim can be seen in the output except indirectly through the message lists at the very end. One line per kill, showing what Alex gained and what Steve's balance is, turns those comments into something the reader can watch.

For the split I take a snapshot right after the joins and the deposit, before any event fires. I store it per player name as a map from SkillType to a small private record holding the level and total XP. A record fits better than a pair of parallel maps, and the file already relies on recent language features such as formatted. The snapshot reads from plugin.getDataManager().getData(player.getUniqueId()), the same call the report already uses. The data manager probably loads saved data on join, or lazily on first access. Either way, the snapshot captures what came off disk. Because the values are copied into records rather than keeping the PlayerSkillData reference, later mutation of the live object does not leak into the "before" side.

I also considered snapshotting the whole data object, or reading the player files from the data folder. The first depends on whether PlayerSkillData can be copied, which this file gives no way to do. The second would tie the example to a stored format that it should not care about. Reading levels and totals through the getters already used in the report avoids both.

At snapshot time each player gets one line. "продолжает с сохранённых уровней" appears if any skill has a total above zero, and "начинает с нуля" otherwise. That makes the persistence behaviour from the class comment visible on the first lines of output. Notch is still untouched by events, so he reads "начинает с нуля" on a fresh folder and still ends with zero gains. That keeps the comment calling him the player with default values true.

For the kill loop I add a small helper that sums getTotalXP over all skills. Before the loop I take Alex's sum, which already includes whatever the two hits earned. After each death event I print "Убийство %d: Alex %+.1f XP, баланс Steve %.1f" with the difference from the previous sum and Steve's current balance, then carry the new sum forward. I use a signed format rather than a hard-coded plus sign so that a kill which somehow yields nothing, or costs XP, prints honestly. Per-skill detail stays in the final report; one number per kill is enough to show the streak multiplier at work.

In the final report, the level line becomes "уровень %d (%+d), XP %.1f (всего %.1f, %+.1f за запуск)". The deltas are taken against the snapshot. Signed formats matter here too. Steve is the victim five times, and if the plugin takes XP or levels on death, the differences are negative and must show as such. Subtracting equal doubles yields +0.0, so an unchanged skill prints "+0.0" and "+0" rather than a confusing negative zero. The balance line, messages, max HP and speed lines stay exactly as they are, and the order of output after the kill trace is unchanged.

Take a concrete case. Suppose a second run loads Alex with some skill at level 3 and total 250.0, and this run ends it at level 4 with total 310.0. The current line prints "уровень 4, XP … (всего 310.0)", which looks the same as a single run that reached those numbers. The new line prints "уровень 4 (+1), XP … (всего 310.0, +60.0 за запуск)". On a fresh folder, where the snapshot is all zeros, every delta equals the total itself. That is an easy way to check that the snapshot was taken before any event fired.

The class comment gets a sentence saying that the output now separates carried-over progress from this run's gains. The imports gain EnumMap, HashMap and Map from java.util. Nothing outside this runner calls it, and the plugin, the stand-ins and the saved files are read the same way as before. The only difference is the extra and extended console lines. Running it twice in a row without cleaning should show "продолжает с сохранённых уровней" for Alex and Steve on the second run. The "за запуск" deltas on that run should match the totals printed on the first run from an empty folder.

@@ -4,7 +4,10 @@
 import com.dalrenor.skill.SkillType;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -26,9 +29,30 @@
 /**
  * Пример запуска (часть хоста, не входит в jar): стенд-ин сервер, плагин из plugin.yml,
  * экономика в памяти, удары, серия из пяти убийств и /skills. Данные — в target/example-server
- * (без mvn clean игроки продолжают с сохранённых уровней).
+ * (без mvn clean игроки продолжают с сохранённых уровней). Вывод отделяет перенесённый прогресс
+ * от прироста за этот запуск и показывает ход серии по каждому убийству.
  */
 public class Example {
+
+    /** Уровень и накопленный XP навыка на момент входа игрока — для подсчёта прироста за запуск. */
+    private record Start(int level, double totalXP) {
+    }
+
+    private static Map<SkillType, Start> snapshot(PlayerSkillData data) {
+        Map<SkillType, Start> start = new EnumMap<>(SkillType.class);
+        for (SkillType skill : SkillType.values()) {
+            start.put(skill, new Start(data.getLevel(skill), data.getTotalXP(skill)));
+        }
+        return start;
+    }
+
+    private static double totalXP(PlayerSkillData data) {
+        double sum = 0;
+        for (SkillType skill : SkillType.values()) {
+            sum += data.getTotalXP(skill);
+        }
+        return sum;
+    }
 
     public static void main(String[] args) throws Exception {
         // A fixed folder, so saved levels carry into the next run.
@@ -45,6 +69,15 @@
         // Enough for Steve's first death penalty; later ones are refused.
         economy.depositPlayer(steve, 100);
 
+        // Levels as loaded from earlier runs, so the report can separate this run's gains from carried-over progress.
+        Map<String, Map<SkillType, Start>> before = new HashMap<>();
+        for (StandInPlayer player : List.of(alex, steve, notch)) {
+            Map<SkillType, Start> start = snapshot(plugin.getDataManager().getData(player.getUniqueId()));
+            before.put(player.getName(), start);
+            boolean carried = start.values().stream().anyMatch(s -> s.totalXP() > 0);
+            System.out.println(player.getName() + (carried ? ": продолжает с сохранённых уровней" : ": начинает с нуля"));
+        }
+
         EntityDamageByEntityEvent sword = new EntityDamageByEntityEvent(alex, steve, 6.0);
         server.callEvent(sword);
         System.out.println("Alex бьёт Steve мечом: урон 6.0 -> %.3f".formatted(sword.getDamage()));
@@ -54,10 +87,16 @@
         server.callEvent(shot);
         System.out.println("Стрела Alex в Steve: урон 6.0 -> %.3f".formatted(shot.getDamage()));
 
-        // The same killer each time lets Alex's streak reach x5.
+        // The same killer each time lets Alex's streak reach x5; each kill prints Alex's gain and Steve's balance.
+        System.out.println();
+        double alexXP = totalXP(plugin.getDataManager().getData(alex.getUniqueId()));
         for (int kill = 1; kill <= 5; kill++) {
             steve.setKiller(alex);
             server.callEvent(new PlayerDeathEvent(steve));
+            double now = totalXP(plugin.getDataManager().getData(alex.getUniqueId()));
+            System.out.println("Убийство %d: Alex %+.1f XP, баланс Steve %.1f".formatted(
+                    kill, now - alexXP, economy.getBalance(steve)));
+            alexXP = now;
         }
 
         // Steve views Alex's screen. The skill items sit in slots 10, 13 and 16.
@@ -74,9 +113,12 @@
             player.getMessages().forEach(message -> System.out.println("  " + message));
             PlayerSkillData data = plugin.getDataManager().getData(player.getUniqueId());
             System.out.println("  Баланс: " + economy.getBalance(player));
+            Map<SkillType, Start> start = before.get(player.getName());
             for (SkillType skill : SkillType.values()) {
-                System.out.println("  " + skill.getDisplayName() + ": уровень %d, XP %.1f (всего %.1f)".formatted(
-                        data.getLevel(skill), data.getCurrentXP(skill), data.getTotalXP(skill)));
+                Start was = start.get(skill);
+                System.out.println("  " + skill.getDisplayName() + ": уровень %d (%+d), XP %.1f (всего %.1f, %+.1f за запуск)".formatted(
+                        data.getLevel(skill), data.getLevel(skill) - was.level(), data.getCurrentXP(skill),
+                        data.getTotalXP(skill), data.getTotalXP(skill) - was.totalXP()));
             }
             PotionEffect speed = player.getPotionEffect(PotionEffectType.SPEED);
             System.out.println("  Макс. HP: " + player.getAttribute(Attribute.MAX_HEALTH).getBaseValue()
